The change-password screen checks its three password fields with six near-identical blocks that differ only in which field they read, each repeating the same rule and the same toast text. Every field value is also read by calling getEditableText().toString() again and again. Adjusting the rule or its message means touching several places and risking one field drifting out of step. The screen should apply a single password rule to all three fields. Behaviour must not change: checks run in the same order, the same messages appear, and the same values go to the server.

Today the submit listener checks three fields in a fixed order: yzx_top_account_change_name (which holds the current password despite its name), then yzx_top_account_change_pw, then yzx_top_account_change_again. For each one there are two if statements. The first rejects a value that is empty or longer than 15 characters. The second rejects a value that SDKMatchUtils.isPwd refuses. All six failures show the same toast, "请输入密码 6-15英文和数字组合", and return. After that the listener compares the new password with its confirmation. In the dialog callback it reads the current password and the confirmation a second time to build the request map.

The weakness is plain duplication. The same literal message appears six times and the number 15 appears three times. The expression field.getEditableText().toString() appears more than a dozen times across the listener and the callback. The rule is one rule that happens to be applied to three fields, but the code spells it out once per field and per clause. If the length cap or the hint text ever changes, all six blocks have to be changed together, and nothing in the code enforces that.

My plan is to name the rule and the text reading once. A small textOf(EditText) helper returns field.getEditableText().toString(). An isAcceptablePw(String) helper returns false when the text is empty or longer than the cap, and otherwise returns what SDKMatchUtils.isPwd says. The hint text and the cap become private constants, PW_RULE_HINT and PW_MAX_LENGTH, with the cap still 15. The listener then walks an array of the three fields in their current order and stops at the first one that is not acceptable, showing PW_RULE_HINT and returning.

I pick the loop over three explicit if statements because the three checks are truly identical. Listing the fields once makes the order visible in a single line. Writing the calls out one by one would keep three copies of the toast and return, which is the repetition I want to remove. A table that maps each field to its own message would be overengineered, because all fields already share one message.

Order has to be kept exactly. Before, the current-password field was fully checked (length, then pattern) before the new password was touched, and the new password before the confirmation. The array lists the fields in the same order, and isAcceptablePw performs both clauses for a field before the loop moves on. So the first failing field is the same in every case, and the toast is the same because it was always the same text.

Short-circuiting matters as well. Before, SDKMatchUtils.isPwd was called for a field only when the first if had not returned, meaning the text was non-empty and at most 15 characters long. isAcceptablePw returns false before calling isPwd under exactly the same condition. If isPwd has any cost or quirk with very long or empty input, it still never sees such input. TextUtils.isEmpty is still the emptiness test, so the treatment of an empty string is unchanged.

For an example, take a current password of "abc123", an empty new password and any confirmation. Under the present lines, the current password passes the length test and then the isPwd test, if isPwd accepts it. The new-password block then finds the text empty, shows "请输入密码 6-15英文和数字组合" and returns. Under the new lines, the loop accepts the first field on the same terms. On the second field textOf returns "", isAcceptablePw returns false without calling isPwd, and the listener shows PW_RULE_HINT, the same string, and returns. The confirmation field is never examined in either version.

A second example: the current password is "abcdefgh12345678", which is 16 characters. Today the first block sees length 16 > 15 and shows the hint, and isPwd is never called. With the helper, 16 > PW_MAX_LENGTH gives false before isPwd, and the loop shows the hint on the first iteration. If instead all three fields hold acceptable text but the new password is "abc123" and the confirmation is "abc124", both versions reach the equality check. They show "两次输入的密码不一致,请重新输入" and clear only the confirmation field. The comparison now reads through textOf, but it compares the same two strings.

The request map keeps its keys and values. "password" still comes from yzx_top_account_change_name and "newpassword" still comes from yzx_top_account_change_again. Only the way the text is read changes. The token line is left alone. Because the confirmation has already been checked equal to the new password, sending the confirmation stays correct. Switching it to the new-password field would not help the refactor, so I leave that choice as it is.

There is one small timing difference to think through. The callback runs after the user dismisses the dialog, and it reads the fields at that moment, both before and after. textOf is evaluated lazily inside run() just as the inline calls were, so what the server receives is still whatever the fields hold when the dialog is acknowledged.

The comment above the validation currently describes the rule as "rejected if empty or over 15 characters" and leaves other rules to isPwd. That stays true, but it should now describe the loop and point to the cap by name, so I rewrite it. The class-level comments and the onRequestResult comment are unaffected. The field javadoc about yzx_top_account_change_name holding the current password is still accurate.

Nothing outside the class is affected. newInstance keeps its signature, and the activity still loads the fragment through it. The fragment class is also referenced by class literal in a test, which only needs the class to exist under the same name. The helpers and constants are private, so no other file can depend on them. The layout ids and resource lookups in setUpView are untouched.

A test for this screen should pin down the behaviour the refactor must preserve. An empty value in each field separately should produce the rule hint and no dialog. A 16-character value should be rejected before isPwd is consulted, and a value of exactly 15 characters should be passed on to isPwd. The first failing field should stop the checks, so a bad confirmation must not hide a bad current password. Mismatched new and confirmation values should clear only the confirmation and show the mismatch text. An accepted submission should put the current password under "password" and the confirmation under "newpassword".

The result is a listener whose validation is a few lines long and reads as what it is: one rule applied to three fields in order, followed by the equality check. The rule itself lives in one named place where its length cap and message can be changed together.

@@ -31,6 +31,15 @@
 
     private ImageView yzx_top_account_register_phone_close;
     private Button yzx_top_account_change_submit;
+
+    /**
+     * Shown for every password field that fails the rule.
+     */
+    private static final String PW_RULE_HINT = "请输入密码 6-15英文和数字组合";
+    /**
+     * Longest password accepted before the pattern check in SDKMatchUtils.isPwd.
+     */
+    private static final int PW_MAX_LENGTH = 15;
 
 
     public static FragmentChangePw newInstance() {
@@ -68,34 +77,18 @@
         yzx_top_account_change_submit.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
-                // Each field is rejected if empty or over 15 characters. Other rules are left to
-                // SDKMatchUtils.isPwd. Every failure shows the same message.
-                if (TextUtils.isEmpty(yzx_top_account_change_name.getEditableText().toString()) || yzx_top_account_change_name.getEditableText().toString().length() > 15) {
-                    InfoAltManager.showToast("请输入密码 6-15英文和数字组合");
-                    return;
-                }
-                if (!SDKMatchUtils.isPwd(yzx_top_account_change_name.getEditableText().toString())) {
-                    InfoAltManager.showToast("请输入密码 6-15英文和数字组合");
-                    return;
-                }
-                if (TextUtils.isEmpty(yzx_top_account_change_pw.getEditableText().toString()) || yzx_top_account_change_pw.getEditableText().toString().length() > 15) {
-                    InfoAltManager.showToast("请输入密码 6-15英文和数字组合");
-                    return;
-                }
-                if (!SDKMatchUtils.isPwd(yzx_top_account_change_pw.getEditableText().toString())) {
-                    InfoAltManager.showToast("请输入密码 6-15英文和数字组合");
-                    return;
-                }
-                if (TextUtils.isEmpty(yzx_top_account_change_again.getEditableText().toString()) || yzx_top_account_change_again.getEditableText().toString().length() > 15) {
-                    InfoAltManager.showToast("请输入密码 6-15英文和数字组合");
-                    return;
-                }
-                if (!SDKMatchUtils.isPwd(yzx_top_account_change_again.getEditableText().toString())) {
-                    InfoAltManager.showToast("请输入密码 6-15英文和数字组合");
-                    return;
+                // Fields are checked in order: current, new, confirmation. The first one that is
+                // empty, over PW_MAX_LENGTH characters or refused by SDKMatchUtils.isPwd stops the
+                // submit. Every failure shows the same message.
+                EditText[] fields = {yzx_top_account_change_name, yzx_top_account_change_pw, yzx_top_account_change_again};
+                for (EditText field : fields) {
+                    if (!isAcceptablePw(textOf(field))) {
+                        InfoAltManager.showToast(PW_RULE_HINT);
+                        return;
+                    }
                 }
                 //判断密码是否一致
-                if (!yzx_top_account_change_pw.getEditableText().toString().equals(yzx_top_account_change_again.getEditableText().toString())) {
+                if (!textOf(yzx_top_account_change_pw).equals(textOf(yzx_top_account_change_again))) {
                     // Only the confirmation field is cleared, so the user retypes just that one.
                     InfoAltManager.showToast("两次输入的密码不一致,请重新输入");
                     yzx_top_account_change_again.setText("");
@@ -108,9 +101,9 @@
                         //请求参数
                         Map<String, Object> map = new HashMap<>();
                         //原密码
-                        map.put("password", yzx_top_account_change_name.getEditableText().toString());
+                        map.put("password", textOf(yzx_top_account_change_name));
                         //新密码
-                        map.put("newpassword", yzx_top_account_change_again.getEditableText().toString());
+                        map.put("newpassword", textOf(yzx_top_account_change_again));
                         //token
                         map.put("token", TopManager.getInstance().getToken().getToken());
                         // The outcome arrives in onRequestResult.
@@ -119,6 +112,24 @@
                 });
             }
         });
+    }
+
+    /**
+     * Current text of a password field, as typed.
+     */
+    private String textOf(EditText field) {
+        return field.getEditableText().toString();
+    }
+
+    /**
+     * The rule shared by all three fields: not empty, at most PW_MAX_LENGTH characters, and
+     * accepted by SDKMatchUtils.isPwd. The pattern check only runs once the length is acceptable.
+     */
+    private boolean isAcceptablePw(String text) {
+        if (TextUtils.isEmpty(text) || text.length() > PW_MAX_LENGTH) {
+            return false;
+        }
+        return SDKMatchUtils.isPwd(text);
     }
 
     /**
